ModesFeaturesFields is a small value holder for four station social-media URLs, yet its code is harder to follow than it should be. The fields are declared in a shuffled order that differs from the constructor, and a comment has to warn about the mismatch. equals is four near-identical if blocks. hashCode threads the multiply-by-31 through three temporaries in an uneven way. toString splits one builder chain across two statements. The class should read plainly in Facebook, Instagram, YouTube, TikTok order throughout. Equality, hash values and the printed text must stay exactly as they are today.

The class holds four nullable Strings: stationFacebookUrl, stationInstagramUrl, stationYoutubeUrl and stationTiktokUrl. The constructor takes them in that order, and equals, hashCode and toString all walk them in that order too. The field declarations are the exception. They list Instagram, TikTok, YouTube, then Facebook. That ordering matches nothing else in the class, and the constructor's javadoc spends a paragraph apologising for it. I want one order everywhere, so the declarations should follow the constructor. The javadoc then no longer has to describe a mismatch. It only keeps the real warning, which is that four String parameters can be swapped without the compiler noticing.

Reordering the declarations changes no behaviour that the code here depends on. The fields are public final and are always read by name. The JSON adapter builds the object through the four-argument constructor and writes value.stationFacebookUrl, value.stationInstagramUrl and the others explicitly. So its output order comes from its own code, not from declaration order. Nothing else that I know of reads these fields reflectively, though a reflection-based serializer would be the one thing that notices, and that is probably not in play for a generated-model class handled by a dedicated adapter.

equals currently runs four separate if blocks, each returning false on a mismatch, followed by a trailing return true. I can collapse them into a single return of four Intrinsics.areEqual calls joined with &&. Short-circuiting keeps the same evaluation order and the same early exit. I keep Intrinsics.areEqual rather than switching to Objects.equals because the class already imports and uses it. The identity check and the instanceof check stay as they are.

hashCode is the awkward one. It computes the Facebook hash into result. It then folds in Instagram and multiplies by 31 inside one expression, adds YouTube and multiplies again in the next, and finishes by adding TikTok. The multiplication sits at the end of two steps but at the start of only one, so checking the formula means reading the parentheses carefully. Written out, it is ((fb * 31 + ig) * 31 + yt) * 31 + tt, with each null counted as 0. I want one running result updated the same way at each step: result = 31 * result + Objects.hashCode(next). java.util.Objects.hashCode returns 0 for null and String.hashCode otherwise, which is exactly what the str == null ? 0 : str.hashCode() ternaries do now. That makes it a direct replacement and needs one new import.

I deliberately avoid Objects.hash(...) even though it looks like the obvious one-liner. It seeds the accumulator with 1, not 0, so every value would shift, and the existing comment promises that an all-null instance hashes to 0. Keeping the 0 seed preserves that promise. It also keeps hash values identical to the current ones, in case anything has them in a hash-based collection across code that still compares against them.

Two examples check the hash. With all four fields null, the current code gives 0 and the new code gives 0 * 31 + 0 three times over, which is 0. With only stationFacebookUrl set to "a" (hash 97), the current code gives ((97 * 31 + 0) * 31 + 0) * 31 + 0 = 2889727. The new steps give 97, then 3007, then 93217, then 2889727. With only the TikTok URL set to "a", both give 97, which matches the comment saying the result then equals that string's hash. That comment stays accurate, so I leave it untouched.

toString builds a StringBuilder, appends three labelled values, stores the builder, then appends the TikTok value and the closing parenthesis in a second statement. The split serves no purpose. A single string concatenation produces the same text. Concatenating a null String yields "null", just as StringBuilder.append does for a null String, so an instance with missing URLs prints identically, for example ModesFeaturesFields(stationfacebookurl=null, stationinstagramurl=null, stationyoutubeurl=null, stationtiktokurl=null). The lowercase labels stay exactly as written, and so does the comment explaining them.

Callers see no difference. The constructor signature and parameter order are unchanged, the public field names are unchanged, and equals, hashCode and toString return the same values for every input. The header comment about walking the fields in constructor order becomes even more plainly true. The only comment that needs rewriting is the constructor javadoc, because the declaration order it complains about no longer exists.

A test should pin the behaviour this refactor must not move. It should assert hashCode is 0 for all nulls, 97 for only TikTok "a", and 2889727 for only Facebook "a". It should check that equals fails when exactly one field differs, for each of the four positions, and that it holds for two instances built with the same arguments, including nulls. It should also compare the full toString output for one all-null instance and one fully populated instance against literal expected strings.

@@ -5,18 +5,18 @@
  */
 package app.graphql;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ModesFeaturesFields {
+    public final String stationFacebookUrl ;
     public final String stationInstagramUrl ;
+    public final String stationYoutubeUrl ;
     public final String stationTiktokUrl ;
-    public final String stationYoutubeUrl ;
-    public final String stationFacebookUrl ;
 
     /**
-     * The argument order differs from the order the fields are declared in. Callers must pass
-     * Facebook, Instagram, YouTube, TikTok, because all four are Strings and the compiler would
-     * not catch a swap.
+     * The arguments follow the order the fields are declared in: Facebook, Instagram, YouTube,
+     * TikTok. All four are Strings, so the compiler would not catch a swap.
      */
     public ModesFeaturesFields(String stationFacebookUrl, String stationInstagramUrl, String stationYoutubeUrl, String stationTiktokUrl) {
         this.stationFacebookUrl = stationFacebookUrl;
@@ -34,19 +34,10 @@
             return false;
         }
         ModesFeaturesFields that = (ModesFeaturesFields) other;
-        if (!Intrinsics.areEqual(this.stationFacebookUrl, that.stationFacebookUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.stationInstagramUrl, that.stationInstagramUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.stationYoutubeUrl, that.stationYoutubeUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.stationTiktokUrl, that.stationTiktokUrl)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.stationFacebookUrl, that.stationFacebookUrl)
+                && Intrinsics.areEqual(this.stationInstagramUrl, that.stationInstagramUrl)
+                && Intrinsics.areEqual(this.stationYoutubeUrl, that.stationYoutubeUrl)
+                && Intrinsics.areEqual(this.stationTiktokUrl, that.stationTiktokUrl);
     }
 
     @Override
@@ -54,21 +45,20 @@
         // Each null field adds 0, and the running value is multiplied by 31 before the next field
         // is added. With all four null the result is 0; with only the TikTok URL set, it equals
         // that string's hash.
-        String str = this.stationFacebookUrl;
-        int result = str == null ? 0 : str.hashCode();
-        String str2 = this.stationInstagramUrl;
-        int result2 = ((result * 31) + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.stationYoutubeUrl;
-        int result3 = (result2 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.stationTiktokUrl;
-        return result3 + (str4 != null ? str4.hashCode() : 0);
+        int result = Objects.hashCode(this.stationFacebookUrl);
+        result = 31 * result + Objects.hashCode(this.stationInstagramUrl);
+        result = 31 * result + Objects.hashCode(this.stationYoutubeUrl);
+        result = 31 * result + Objects.hashCode(this.stationTiktokUrl);
+        return result;
     }
 
     @Override
     public final String toString() {
         // Labels are written in lowercase, such as stationfacebookurl, matching the query's field
         // names rather than the Java field names.
-        StringBuilder builder = new StringBuilder("ModesFeaturesFields(stationfacebookurl=").append(this.stationFacebookUrl).append(", stationinstagramurl=").append(this.stationInstagramUrl).append(", stationyoutubeurl=").append(this.stationYoutubeUrl).append(", stationtiktokurl=");
-        return builder.append(this.stationTiktokUrl).append(")").toString();
+        return "ModesFeaturesFields(stationfacebookurl=" + this.stationFacebookUrl
+                + ", stationinstagramurl=" + this.stationInstagramUrl
+                + ", stationyoutubeurl=" + this.stationYoutubeUrl
+                + ", stationtiktokurl=" + this.stationTiktokUrl + ")";
     }
 }
